The config response carries the user-level table, the daily step reward thresholds and the target step options. It offers no way to ask the questions the app actually needs answered. Which level does a given coin total fall into? Which step reward has been reached for today's step count, and which one comes next? Which target row matches a chosen step number?

Every caller has to walk unsorted lists and check for missing blocks itself. It also has to guess whether coin bounds are inclusive. These answers should come from the config object itself, with one agreed set of rules.

Today this class is a plain holder. The outer getters return the nested blocks as stored, and the header comment tells callers to null-check a block before reading its list. The comments on `userLevelConfigVOList` and on `StepRewardCfgBean.cfgList` say the lists keep whatever order they arrive in. So any code that wants "the row for this value" must scan the whole list. The `UserLevelConfig` comment also says outright that the class does not decide whether `allCoinMin` and `allCoinMax` are inclusive. Each caller therefore makes up its own boundary rule, and two screens can disagree about which level a user is at.

The need comes from what the data is for. `UserLevelConfig` rows are coin ranges that map to a `userLevel`. `StepRewardCfgBean` rows are step thresholds that pay `rewardCoin`. `TargetStepCfgBean` rows are selectable step goals with a `charge` and `maxCoin`. Each of these is naturally used as a lookup, and the lookup rules belong next to the data rather than scattered through the app.

For the level lookup, I first give `UserLevelConfig` a small predicate that settles the boundary question: both bounds are inclusive. A row whose `allCoinMin` exceeds `allCoinMax` then matches nothing, because no value can be both at least the min and at most the max. I update the field comment to state this rule instead of saying no rule exists.

The outer `findUserLevelConfig` scans every row, skips null entries and keeps the matching row with the highest `userLevel`. Inclusive bounds on both ends mean that adjacent ranges written as 0–1000 and 1000–5000 overlap at 1000. Picking the higher level there is a deliberate tie-break, and I document it, so the result does not depend on list order.

As an example, take the rows level 1 with 0–999 and level 2 with 1000–4999, in any order. A coin total of 1000 gives level 2 and 999 gives level 1. A total of 5000 gives null, because no row covers it. Today the class returns nothing of the sort, and a caller using exclusive upper bounds on ranges like 0–1000 and 1000–5000 would place 1000 at level 2, while one using inclusive bounds and first-match order could place it at level 1.

For step rewards, the block gets two scans. `findReachedReward` returns the row with the highest `stepNum` that is not above the step count. `findNextReward` returns the row with the lowest `stepNum` strictly above it. These two are exact complements: every non-null row falls on exactly one side of the step count. That makes them suitable for a "reached / next goal" display.

Suppose the list arrives as (3000 steps, 20 coins), (1000, 5), (6000, 50). A step count of 4500 yields the reached row (3000, 20) and the next row (6000, 50). A step count of 500 yields no reached row and next (1000, 5). A step count of 6000 yields reached (6000, 50) and no next row, since the comparison for "next" is strictly greater. Under the present code, a caller who assumes ascending order and takes the last row under the count would get the wrong answer for this input. The iteration order here is 3000, 1000, 6000, so "last one at or below 4500" is 1000, not 3000.

When two rows share the winning `stepNum`, both scans keep the first one seen, because they only replace on a strict improvement. I state that in the method comments, so the result is defined even for a sloppy config. I rewrite the `cfgList` comment on `StepRewardCfgBean`. It currently says finding the highest reached threshold means scanning or sorting, and it should now point to the methods that do the scan.

For target steps, the natural question is the reverse one. The user has picked a step goal, and the app needs that row's `charge` and `maxCoin`. `findByStepNum` returns the first non-null row whose `stepNum` equals the argument, or null. I do not make it a range search, because target steps are discrete options rather than thresholds.

On the outer class, `findReachedStepReward`, `findNextStepReward` and `findTargetStep` only delegate after checking that the block exists. That covers the null-block case the header comment warns about, and I extend that comment to say these lookups do the check and return null for a missing block, list or match. The existing getters and setters stay exactly as they are. Anything that reads the fields or getters today gets the same values.

I considered sorting the lists when they are set. I reject it because setters currently store the caller's reference unchanged, and sorting in place would mutate a list the caller may still hold. It would also silently change what `getCfgList()` and `getUserLevelConfigVOList()` return. Linear scans over lists of a handful of rows cost nothing and keep stored order intact.

I also deliberately avoid the `get` prefix on the new methods. This object is probably built from a server response by a field- or bean-based JSON mapper. Getter-shaped names could be treated as extra properties by some mappers, while `find` and `contains` names are not.

The step scale block, with its boxed integers, is not part of this work. Its list holds plain values rather than rows to look up, so it gets nothing new.

Tests should pin down several cases. Inclusive boundaries on both ends of a level range. The highest-level tie-break on an overlapping boundary. An inverted min/max row matching nothing. Null rows and null lists giving null rather than throwing. A null block on the outer class giving null. Reached and next rewards for a shuffled list, including a count exactly on a threshold, one below every threshold and one above every threshold. First-row-wins when two rows share a `stepNum`. Exact-match lookup for target steps, including a missing step number.

@@ -4,7 +4,9 @@
  * cfgId and cfgName, and the three step-related blocks hold lists of rows; none of the nested
  * classes extends BaseEntity. The outer getters hand back the stored references directly. A caller
  * reading a block that was never set therefore gets null and must check it before going deeper, as
- * in getStepRewardCfg().getCfgList().
+ * in getStepRewardCfg().getCfgList(). The find methods do those checks themselves: they pick the
+ * matching user level for a coin total, the step reward rows around a step count and the target
+ * step row for a chosen step number, and return null when a block, list or matching row is absent.
  */
 package com.valleza.master.bean.response;
 
@@ -108,6 +110,52 @@
         this.userLevelConfigVOList = userLevelConfigVOList;
     }
 
+    /**
+     * Picks the UserLevelConfig whose coin range holds allCoin, as decided by
+     * UserLevelConfig.containsCoin. The list is scanned in full because it is not sorted; null
+     * rows are skipped, and when several rows match, the one with the highest userLevel wins.
+     * Returns null when the list is missing or no row matches.
+     */
+    public UserLevelConfig findUserLevelConfig(int allCoin) {
+        if (userLevelConfigVOList == null) {
+            return null;
+        }
+        UserLevelConfig match = null;
+        for (UserLevelConfig config : userLevelConfigVOList) {
+            if (config == null || !config.containsCoin(allCoin)) {
+                continue;
+            }
+            if (match == null || config.userLevel > match.userLevel) {
+                match = config;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the step reward row with the highest stepNum that stepCount has reached, or null
+     * when the block is missing or no threshold has been reached yet.
+     */
+    public StepRewardCfgBean.CfgListBean findReachedStepReward(int stepCount) {
+        return stepRewardCfg == null ? null : stepRewardCfg.findReachedReward(stepCount);
+    }
+
+    /**
+     * Returns the step reward row with the lowest stepNum still above stepCount, or null when
+     * the block is missing or every threshold has been reached.
+     */
+    public StepRewardCfgBean.CfgListBean findNextStepReward(int stepCount) {
+        return stepRewardCfg == null ? null : stepRewardCfg.findNextReward(stepCount);
+    }
+
+    /**
+     * Returns the target step row whose stepNum equals stepNum, or null when the block is missing
+     * or no row has that step number.
+     */
+    public TargetStepCfgBean.CfgListBeanX findTargetStep(int stepNum) {
+        return targetStepCfg == null ? null : targetStepCfg.findByStepNum(stepNum);
+    }
+
     //新用户金币
     public static class NewUserRewardCfgBean {
 
@@ -151,8 +199,8 @@
         public String cfgName;
         /**
          * Each CfgListBean pairs a step count with a coin reward. The list keeps whatever order it
-         * was given in, so finding the highest step threshold reached means scanning or sorting
-         * it.
+         * was given in, so findReachedReward and findNextReward scan all of it rather than relying
+         * on any order.
          */
         public List<CfgListBean> cfgList;
 
@@ -178,6 +226,48 @@
 
         public void setCfgList(List<CfgListBean> cfgList) {
             this.cfgList = cfgList;
+        }
+
+        /**
+         * Returns the row with the highest stepNum not above stepCount. Null rows are skipped;
+         * when two rows share that stepNum, the first one in the list is kept. Returns null when
+         * the list is missing or stepCount is below every threshold.
+         */
+        public CfgListBean findReachedReward(int stepCount) {
+            if (cfgList == null) {
+                return null;
+            }
+            CfgListBean reached = null;
+            for (CfgListBean bean : cfgList) {
+                if (bean == null || bean.stepNum > stepCount) {
+                    continue;
+                }
+                if (reached == null || bean.stepNum > reached.stepNum) {
+                    reached = bean;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the row with the lowest stepNum above stepCount. Null rows are skipped; when
+         * two rows share that stepNum, the first one in the list is kept. Returns null when the
+         * list is missing or stepCount has reached every threshold.
+         */
+        public CfgListBean findNextReward(int stepCount) {
+            if (cfgList == null) {
+                return null;
+            }
+            CfgListBean next = null;
+            for (CfgListBean bean : cfgList) {
+                if (bean == null || bean.stepNum <= stepCount) {
+                    continue;
+                }
+                if (next == null || bean.stepNum < next.stepNum) {
+                    next = bean;
+                }
+            }
+            return next;
         }
 
         /**
@@ -286,6 +376,22 @@
 
         public void setCfgList(List<CfgListBeanX> cfgList) {
             this.cfgList = cfgList;
+        }
+
+        /**
+         * Returns the first row whose stepNum equals stepNum, skipping null rows, or null when
+         * the list is missing or holds no such row.
+         */
+        public CfgListBeanX findByStepNum(int stepNum) {
+            if (cfgList == null) {
+                return null;
+            }
+            for (CfgListBeanX bean : cfgList) {
+                if (bean != null && bean.stepNum == stepNum) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class CfgListBeanX {
@@ -336,7 +442,8 @@
 
         /**
          * allCoinMin and allCoinMax are stored as separate ints with no check that min does not
-         * exceed max, and this class does not decide whether either bound is inclusive.
+         * exceed max. containsCoin treats both bounds as inclusive and matches nothing when min
+         * exceeds max.
          */
         public int allCoinMax;
         public int allCoinMin;
@@ -391,6 +498,14 @@
 
         public void setUserLevel(int userLevel) {
             this.userLevel = userLevel;
+        }
+
+        /**
+         * Tells whether allCoin lies within allCoinMin and allCoinMax, both inclusive. A row
+         * whose allCoinMin exceeds allCoinMax matches no value.
+         */
+        public boolean containsCoin(int allCoin) {
+            return allCoinMin <= allCoin && allCoin <= allCoinMax;
         }
     }
 
